Choosing or unlocking a profile title updates the wrong local user if the session changes before the server answers. The request goes out for one user, but the local Realm update is made for whoever is logged in when the reply arrives. That gives a second user a title they never picked, leaves the first one stale, and can fail outright if nobody is logged in by then. The local update should always go to the user who made the request. A request sent without any session should update no local user, while its caller still hears the server's result.

Both setProfileTitle and unlockProfileTitle send the request with DataContainer.INSTANCE.getSessionId(), read at the moment of the call. When the reply comes back, the local write asks DataContainer.INSTANCE.getCurrentUserSession().getId() for the user to update, and that is read inside onResponse. So two moments are mixed: the server acts for the sender, while Realm is changed for whoever holds the session later. The comment in setProfileTitle even states this outright, but nothing about the operation makes it desirable.

Take an example. User "a" calls setProfileTitle with titleId 7 and titleName "Slugger", then logs out, and user "b" logs in before the reply. With the present lines the server changes the title of "a", and RealmGuardian.setProfileTitleForUser receives 7, "Slugger" and "b". With the new lines it receives 7, "Slugger" and "a". unlockProfileTitle has the same fault: a reply with success true currently unlocks title 7 for "b", and will unlock it for "a".

The second example is a logout with no login after it. If getCurrentUserSession() returns null at that point, which is probably what it does with nobody logged in, the chained getId() throws inside onResponse. The throw comes before onCallSuccess, so the caller never learns that the server accepted the change. Once the session is taken at sending time, the reply no longer depends on the later state: "a" is updated and the callback is reached.

The remedy is to keep the session in a final local at the top of each method, right before the request is built, and let the anonymous Callback capture it. I keep the UserSession object and not only its id, because calling getId() up front would throw straight at the caller when there is no session, where today the request still goes out. This assumes that a later login installs a new UserSession and does not alter the old one. That is probably so, but it is worth checking in DataContainer.

I considered comparing the session at reply time with the one at sending time and skipping the write when they differ. That would protect "b", but it would leave the local record of "a" out of step with a change the server has already made. Asking callers to pass a user id is also possible, but it changes public signatures for something these methods can work out themselves. The profile titles screen calls setProfileTitle with the realm, the title's id and name and a weak callback reference, and that call should go on compiling and behaving as it does.

A request sent with no session needs a decision. The kept session is then null, so there is no user to attribute the title to, and a login that happens meanwhile should not supply one. I skip the Realm write in that case and still pass the result on through onCallSuccess. In unlockProfileTitle I test for the session after the success flag, so the existing checks are evaluated in the same order as now.

The rest of the handling stays put. A closed Realm still skips the write, setProfileTitle still reports a reply with a false success flag as a failure, and unlockProfileTitle still hands such a reply to onSuccess without unlocking anything. When the session does not change between request and reply, the same user id reaches RealmGuardian as today. The comment about the id coming from the reply-time session becomes false, so it has to be rewritten, and the rule deserves a line in the documentation of both methods.

A test should hold back the reply, swap the session from "a" to "b", release the reply and check that only the record of "a" changes, once for each method. A variant that clears the session should see the callback's onSuccess reached with "a" updated. A third case should send with no session, log in as "b" before the reply, and find "b" untouched. It still has to be checked that RealmGuardian copes with a user whose record has been removed from Realm at logout, if logout does that.

@@ -291,9 +291,13 @@
 
     /**
      * titleName is not sent to the server; it is kept only for the local Realm update after the
-     * server accepts the change.
+     * server accepts the change. That update goes to the user whose session sends the request, even
+     * if the session changes before the reply arrives.
      */
     public void setProfileTitle(final Realm realm, final int titleId, final String titleName, final WeakReference<ITaskCallback<ApiResponse>> callbackReference) {
+        // The whole session is kept and not just its id, because it may be null: the request is
+        // still sent then.
+        final UserSession senderSession = DataContainer.INSTANCE.getCurrentUserSession();
         retrofitService.setProfileTitle(titleId, DataContainer.INSTANCE.getSessionId()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -302,10 +306,12 @@
                 if (!response.isSuccessful() || !response.body().success) {
                     onCallFailed(null, callbackReference);
                 } else {
-                    if (!realm.isClosed()) {
-                        // The user id comes from the session current when the reply arrives, not
-                        // from the one used to send the request.
-                        RealmGuardian.setProfileTitleForUser(realm, titleId, titleName, DataContainer.INSTANCE.getCurrentUserSession().getId());
+                    // A request sent without a session has no user to update, whoever has logged
+                    // in since then, so Realm is left untouched.
+                    if (!realm.isClosed() && senderSession != null) {
+                        // The user id comes from the session current when the request was sent,
+                        // not from the one current when the reply arrives.
+                        RealmGuardian.setProfileTitleForUser(realm, titleId, titleName, senderSession.getId());
                     }
                     onCallSuccess(response.body(), callbackReference);
                 }
@@ -318,7 +324,13 @@
         });
     }
 
+    /**
+     * As in setProfileTitle, the local Realm update goes to the user whose session sends the
+     * request, even if the session changes before the reply arrives.
+     */
     public void unlockProfileTitle(final Realm realm, final int titleId, final WeakReference<ITaskCallback<ApiResponse>> callbackReference) {
+        // May be null when nobody is logged in; the request is still sent then.
+        final UserSession senderSession = DataContainer.INSTANCE.getCurrentUserSession();
         retrofitService.unlockProfileTitle(titleId, DataContainer.INSTANCE.getSessionId()).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -327,9 +339,10 @@
                 } else {
                     // Unlike setProfileTitle, a 2xx reply with success false still goes to
                     // onSuccess, so the caller must check the body's flag; only a true flag
-                    // unlocks the title in Realm.
-                    if (!realm.isClosed() && response.body().success) {
-                        RealmGuardian.unlockProfileTitle(realm, titleId, DataContainer.INSTANCE.getCurrentUserSession().getId());
+                    // unlocks the title in Realm, and only for the user who sent the request. A
+                    // request sent without a session unlocks nothing there.
+                    if (!realm.isClosed() && response.body().success && senderSession != null) {
+                        RealmGuardian.unlockProfileTitle(realm, titleId, senderSession.getId());
                     }
                     onCallSuccess(response.body(), callbackReference);
                 }
